ConfirmDialog only takes its title, description and button texts into account when it is first shown. A setter called afterwards stores the new text, but the visible dialog keeps the old one. That means a caller cannot reuse one open dialog with changing wording. For example, a report prompt cannot tell the user that the upload is running without closing the dialog and building a new one.

Texts set while the dialog exists should appear at once. Texts set before the first show must keep working exactly as they do today, and the chainable style must stay.

Today the four chainable setters, setTitle(String), setDesc, setNegativeButton and setPositiveButton, only assign a String field and return this. The only place those fields reach the screen is onCreate. There the dialog_confirm layout is inflated and each TextView is looked up by id and given its text. Dialog calls onCreate once, the first time the dialog is created or shown. After that, nothing reads the fields again. A setter called after the first show therefore changes a field that no code looks at, and the visible text stays as it was. The file's own header comment and the javadoc on setTitle admit this limitation.

Take the report prompt the program builds. It calls setDesc with the question about submitting the exception log, then setTitle, setNegativeButton and setPositiveButton, all before showing. That order works now and has to keep working. Now suppose someone keeps that same dialog open and, after the user reacts, calls setDesc with a different sentence. Under the present lines tv_desc still shows the question. The new sentence sits in the desc field, and nothing reads it again. Under the new lines tv_desc shows the new sentence immediately.

The cause is simply that the views exist only as locals inside onCreate: submitTxt and cancelTxt are local variables, and the title and description views are looked up inline and never kept. So my plan is to hold the four TextViews in fields. onCreate fills those fields instead of locals. Each setter keeps storing its String as before, and when its view field is non-null it also calls setText on that view. Before onCreate runs, the view fields are null, so a setter behaves exactly as today and the text reaches the view later through onCreate. After onCreate, the stored field and the visible text stay in step.

I considered a separate refresh method that re-applies all four fields to the views. Every caller would then need to remember a second call after changing a text, which is easy to forget and adds nothing over doing it in the setter. I also considered re-running the layout setup, which means calling setContentView again or rebuilding the dialog. That would throw away the click listeners and flicker the window for nothing. Routing the text through Dialog.setTitle(CharSequence) is no answer either. The constructor requests FEATURE_NO_TITLE, so the platform title is never drawn, and setTitle(String) is the overload that wins for String arguments anyway. Writing through to the view in each setter is the smallest change that matches what a reader of a chainable setter expects.

Naming follows the existing code. The locals are already called submitTxt and cancelTxt, so the fields take those names, and I add titleTxt and descTxt beside them. The two anonymous OnClickListeners in onCreate do not touch those variables at all; they only call dismiss() and the listener. Turning the locals into fields therefore does not affect them. Assigning a field inside onCreate is also fine where assigning an effectively final local was, since no lambda or inner class captures it.

Some edge cases. Passing null to a setter after creation calls setText(null) on a TextView, which shows an empty text. onCreate already does that today when a setter was never called, so no new failure mode appears. Dismissing and showing again does not re-run onCreate. The content view and its TextViews stay attached to the dialog, so the fields stay valid across shows, and a text set while the dialog is hidden appears when it is shown again. Calling create() explicitly also runs onCreate, after which the setters write through even though nothing is visible yet; that is harmless. Once the views exist, the setters touch the view hierarchy, so they have to run on the UI thread. Before creation they remain plain field writes that any thread can do, as now. I state the UI-thread requirement in the javadoc instead of posting to a handler, because the dialog class does nothing else about threads and silently deferring would hide mistakes.

Nothing about the listener changes. The negative button still only dismisses, the positive button still dismisses and then calls listener.onClick with confirm true, and the back key still cancels without reaching the listener. The comments beside that code stay true. The constructor, the window styling and setCanceledOnTouchOutside(false) are untouched.

Two comments become false and need mending. The header says the setters "only store texts" and "must be set before the dialog is first shown". The setTitle javadoc says a call after the first show "changes nothing on screen". I rewrite both to describe the write-through behaviour and the UI-thread requirement. The other three setters have no documentation, so I give each a short javadoc saying which view it feeds. Otherwise the different behaviour before and after creation would be undocumented on exactly the methods where it matters.

For callers, nothing that compiles today breaks. The setters keep their names, parameter types and return type, so the chain in the exception-report code still compiles. Because that code sets every text before showing, the view fields are still null at that moment. It therefore gets exactly the same result as now: the layout shows "异常上报" as the title and "下次再说" and "立即上报" on the buttons, applied in onCreate. The only observable difference is for calls made after creation, which now reach the screen instead of being dropped.

A test should pin down both phases. First, build the dialog, call all four setters, show it, and check that tv_title, tv_desc, cancel and submit carry the set texts, as today. Second, with the dialog showing, call setDesc and setPositiveButton with new strings and check that tv_desc and submit change at once while tv_title and cancel keep their earlier texts. A third case can dismiss, call setTitle, show again, and check that the title view shows the new text even though onCreate did not run a second time. It should also check that clicking submit still dismisses and reports confirm true, so the move from locals to fields is shown not to disturb the click handling.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred dialog with no title bar. The chainable setters only store texts, and onCreate
- * puts them into the dialog_confirm layout, so they must be set before the dialog is first shown.
- * Both buttons dismiss the dialog; only the positive one then calls the listener, with confirm
- * true.
+ * Builds a centred dialog with no title bar. The chainable setters store texts, and onCreate puts
+ * them into the dialog_confirm layout; once the layout exists, a setter also updates its view at
+ * once, so texts may change while the dialog is shown. Both buttons dismiss the dialog; only the
+ * positive one then calls the listener, with confirm true.
  */
 package cn.net.solnoza.study.widgets.dialog;
 
@@ -28,6 +28,11 @@
     private String desc;
     private String negativeStr;
     private String positiveStr;
+    // The views of dialog_confirm, null until onCreate has run; the setters write through them.
+    private TextView titleTxt;
+    private TextView descTxt;
+    private TextView cancelTxt;
+    private TextView submitTxt;
 
     public ConfirmDialog(Activity context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -48,10 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView submitTxt = findViewById(R.id.submit);
-        TextView cancelTxt = findViewById(R.id.cancel);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_desc)).setText(desc);
+        submitTxt = findViewById(R.id.submit);
+        cancelTxt = findViewById(R.id.cancel);
+        titleTxt = findViewById(R.id.tv_title);
+        descTxt = findViewById(R.id.tv_desc);
+        titleTxt.setText(title);
+        descTxt.setText(desc);
         cancelTxt.setText(negativeStr);
         submitTxt.setText(positiveStr);
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -72,27 +79,51 @@
     }
 
     /**
-     * For a String argument this overload wins over Dialog.setTitle(CharSequence). It only stores
-     * the text, which reaches tv_title in onCreate, so a call after the first show changes nothing
-     * on screen.
+     * For a String argument this overload wins over Dialog.setTitle(CharSequence). Before the
+     * dialog is created it only stores the text, which reaches tv_title in onCreate; after that it
+     * also sets the text on tv_title at once. Once the dialog is created, call it on the UI thread.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
+    /**
+     * Sets the text of tv_desc, at once if the dialog is already created, otherwise in onCreate.
+     * Once the dialog is created, call it on the UI thread.
+     */
     public ConfirmDialog setDesc(String desc) {
         this.desc = desc;
+        if (descTxt != null) {
+            descTxt.setText(desc);
+        }
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button, at once if the dialog is already created, otherwise in
+     * onCreate. Once the dialog is created, call it on the UI thread.
+     */
     public ConfirmDialog setNegativeButton(String negativeStr) {
         this.negativeStr = negativeStr;
+        if (cancelTxt != null) {
+            cancelTxt.setText(negativeStr);
+        }
         return this;
     }
 
+    /**
+     * Sets the text of the submit button, at once if the dialog is already created, otherwise in
+     * onCreate. Once the dialog is created, call it on the UI thread.
+     */
     public ConfirmDialog setPositiveButton(String positiveStr) {
         this.positiveStr = positiveStr;
+        if (submitTxt != null) {
+            submitTxt.setText(positiveStr);
+        }
         return this;
     }
 
